The essay list builds a new ad helper and sets the RecyclerView's adapter again every time ad data is delivered, even when that data equals what the list is already using. Each pass throws away and rebinds all visible rows, discards ads that are already loaded and sends the reader back to the top. Repeated delivery of equal ad data should leave the list alone: same rows, same scroll position, same ads. Ad data that really differs must still take effect at once, and a recreated view must still get its ads set up.

The adsData observer ends in onAdChanged, and today that function does nothing but pass its two arguments to setupAd. There is no comparison with the previous delivery, and the comment on adHelper says as much: the helper is replaced on every emission. So the cost of handling ad data depends on how often the view model publishes it, not on how often it changes.

That cost is high for a list screen. setupAd ends by running init and start on the new helper and then assigning its wrapped adapter to essayRecyclerView. Assigning an adapter is one of the most expensive things to do to a RecyclerView: it recycles every attached row, marks the whole structure as changed and lays out again from scratch. With a linear layout the next pass starts at the first item, so a reader halfway down the list also loses their place. The new helper probably requests its ads again too.

Repeated equal deliveries are likely in practice. LiveData notifies on every setValue without checking equality, and the ad data is probably published again whenever the ad switch is set, whether or not the switch changes. For a user without ads, that means building one plain helper after another around the same essays.

The simplest sound rule is that equal input needs no new helper. I remember the ad data the current helper was built from in adHelperSource, a Pair of the list and the first ad, and onAdChanged returns early when the new Pair equals it. I also considered testing the type of the current adHelper instead, but that would say nothing about which ads a helper holds, and it would depend on how the helper classes inherit from each other. Comparing the input avoids both problems.

Two details of the comparison matter. When firstAd is null, the helper is the plain one and the list plays no part in it, so I compare an empty list in its place and a differing list does not force a rebuild. When firstAd is present, I store adsList.toList() and not the list itself. If the producer keeps one mutable list and publishes it again after adding to it, a stored reference would always equal itself and the new ad would be missed. The copy is of a short list and is cheap next to a relayout.

Take two deliveries of an empty list with a null firstAd. At present both reach setupAd, so two helpers are created and the adapter is assigned twice. With the comparison, the first delivery finds adHelperSource null and builds the helper, and the second finds an equal Pair and returns. Now take a list of ads a and b with a first, followed by a, b and c with a still first. The stored list has two elements and the new one has three, so the Pairs differ and setupAd runs exactly as it does now.

Equality of the ads themselves depends on CustomAd. If it does not define equals, ads parsed afresh into new objects will compare as different and the helper will be rebuilt, which is today's behaviour and therefore safe. The opposite risk is a CustomAd whose fields are changed in place and then published again, because the copy is shallow and would not notice. That seems unlikely for data passed through LiveData, but it still has to be checked in the view model.

The remembered data must not outlive the view. onDestroyView releases the helper and clears the adapter from essayRecyclerView, while adsData delivers its last value again to the observer of the next view. If adHelperSource survived, that delivery would look unchanged, and the new list would be left with a released helper. I therefore reset it to null right next to the release call. I set it only after setupAd returns, so a setup that throws is not recorded as done.

One needless reset remains even on the first delivery. RecyclerView does not ignore being given the instance it already has, and the plain helper probably returns the essay adapter itself from getWrappedAdapter. Comparing by identity before the assignment removes that reset for lists without ads, and real wrappers still replace the adapter. init and start still run first, in the same order. A replaced helper is not released today, and I leave that alone because it is a lifecycle question of its own, although fewer helpers will now be dropped that way.

EssayReadingTest looks this fragment up by its "list" tag, and nothing it can reach changes name or type. A test should deliver equal ad data twice and assert that adHelper and the RecyclerView's adapter are the same instances afterwards and that the scroll position holds. It should also assert that a changed list produces a new helper, that adding an element to the same list instance does so too, and that recreating the view builds a helper again.

@@ -4,8 +4,8 @@
  * initViews and read from onViewCreated onward, so initViews has to run first. LiveData observers
  * then drive the screen: they reset or append pages, swap the adapter's empty view between
  * loading, error and empty, and patch per-essay logs by position. They also rewrap the adapter in
- * an ad helper whenever ad data arrives. Positions passed between the view model and the adapter
- * go through adHelper when one exists.
+ * an ad helper whenever ad data arrives that differs from what the current helper was built from.
+ * Positions passed between the view model and the adapter go through adHelper when one exists.
  */
 package cn.edu.garmero.wordsnet_d.essay.fragment
 
@@ -60,10 +60,16 @@
     var adapter: EssayListAdapter? = null
         private set
     /**
-     * Null until the first adsData emission, then replaced on every emission.
+     * Null until the first adsData emission, then replaced only when an emission carries different
+     * ad data or the view has been recreated.
      */
     var adHelper: AdHelper? = null
         private set
+    /**
+     * The ads and the first ad that adHelper was built from. Null while no helper has been built
+     * for the current view.
+     */
+    private var adHelperSource: Pair<List<CustomAd>, CustomAd?>? = null
 
     /**
      * Built once by the parent, which must be an EssayFragment or the cast throws, and reused as
@@ -122,6 +128,8 @@
      */
     override fun onDestroyView() {
         adHelper?.release()
+        // The next view gets a new adapter, so equal ad data must build a new helper for it.
+        adHelperSource = null
         adapter?.loadMoreModule?.setOnLoadMoreListener(null)
         essayRecyclerView.adapter = null
         super.onDestroyView()
@@ -286,7 +294,19 @@
         adsList: List<CustomAd>,
         firstAd: CustomAd?
     ) {
+        // Without a first ad the plain wrapper is used and the list plays no part, so it is left
+        // out of the comparison. The copy keeps later in-place changes of the list detectable.
+        val ads: List<CustomAd> = if (firstAd == null) emptyList() else adsList.toList()
+        val source = Pair(ads, firstAd)
+
+        // A new helper makes the RecyclerView rebind every visible row and lose its scroll
+        // position, so the current one stays when it was built from equal ad data.
+        if (source == adHelperSource) {
+            return
+        }
+
         setupAd(adsList, firstAd)
+        adHelperSource = source
     }
 
     // 处理显示广告状态变化
@@ -368,10 +388,17 @@
             )
         }
 
-        // The helper is initialised and started before its wrapped adapter replaces the one on the
+        // The helper is initialised and started before its wrapped adapter is put on the
         // RecyclerView.
-        adHelper!!.init()
-        adHelper!!.start()
-        essayRecyclerView.adapter = adHelper!!.getWrappedAdapter()
+        val helper = adHelper!!
+        helper.init()
+        helper.start()
+
+        // Setting an adapter resets the RecyclerView even when it is the same instance, so the
+        // assignment is skipped if that adapter is already on screen.
+        val wrappedAdapter = helper.getWrappedAdapter()
+        if (essayRecyclerView.adapter !== wrappedAdapter) {
+            essayRecyclerView.adapter = wrappedAdapter
+        }
     }
 }
